The cancel button on a material history row can act on the wrong record. If the list changes before the row is bound again, a click hands over whatever record now sits at the row's old index, or crashes when that index no longer exists. A click should only ever concern the record that the row shows, together with that record's current index. If that record has left the list, or has been voided since the row was drawn, the click should do nothing. Voiding is a serious action, so the user must not void a record they did not choose.

Each holder remembers only an index, `itemPosition`, which `update` sets on every bind. The cancel click then calls `mOnCancelCallBack` with `itemPosition` and `mListData[itemPosition]`. The record is therefore looked up at the time of the click, while the text on the row was written at the time of the bind. The two agree only as long as `mListData` has not changed in between.

That assumption does not always hold. According to the header comment, `setData` replaces the list and `addData` appends to it, and both refresh every row. A RecyclerView refresh does not rebind rows on the spot, because it waits for the next layout pass. The list has already changed by then, while the old rows are still on screen and can still be clicked. `MaterialsHistoryActivity` uses both methods on its adapter, so this gap occurs in ordinary use, even if it is short.

Suppose the list holds A, B and C, and the second row shows B with `itemPosition` 1. If the list is replaced by D and E and the user clicks before the layout, the present code passes 1 and E, so the callback is asked to void a record that the row never showed. If the list is replaced by D alone, `mListData[1]` throws an `IndexOutOfBoundsException`. With the new code both clicks do nothing, because B is no longer in the list.

There is also a way for the index to stay wrong for longer. `mListData` is a public `ArrayList`, so other code can remove an entry and announce it with `notifyItemRemoved`. RecyclerView then shifts the rows that follow without binding them again. If A is removed from A, B and C, the row showing B keeps `itemPosition` 1, and the present click passes 1 and C. The new code finds B at index 0 and passes 0 and B. Whether any caller does this still has to be checked, but the holder should not depend on nobody doing it.

The cause is that the holder remembers a place in the list instead of the thing it displays. I therefore keep the bound bean in `boundRecord`, next to `itemPosition`, and treat the index as a hint. On a click, `indexInList` first checks whether the entry at `itemPosition` is still the same object, and otherwise searches the list. The comparison uses `===`, because I want the very bean that was drawn. The check at `itemPosition` also means that a row keeps its own index if the same object ever appears twice in an unchanged list.

The obvious alternative is `adapterPosition`, which RecyclerView keeps up to date after a removal. After a full refresh, however, it returns `NO_POSITION` until the next layout. It would then reject a click made just after `addData`, although the row's record is still in the list at the same index and today's click works. Searching `mListData` by identity covers the full refresh, the append and the shifted rows with one rule, and it needs nothing from RecyclerView's internal state.

Identity has one cost. If a reload delivers new bean objects for the same records, a click in the gap before the layout is dropped, even though an equivalent record may be present. I accept that, because the row is redrawn at the next layout and the user can press again. For an action such as voiding, a lost click is much better than a click that lands on another record. Matching by some identifier in the bean would need a field that I would have to verify first, and it is not worth the extra assumption.

The status needs the same care. The button is hidden when `recordStatus` is 4, but that is decided at bind time only. If the bean is marked as voided in place and the row is not bound again, the button stays visible and the present click passes the voided record once more. The comment above the visibility line says that a voided record cannot be voided again from here, so the click should enforce this too. I put the rule in `isVoidable`, which is used both for the visibility and for the click. It rules out status 4 only, so unknown codes keep their button as they do now.

I also clear `boundRecord` in `onViewRecycled`. A holder waiting in the pool shows nothing, so it has no reason to keep a bean alive, and a late click on it should have no record to hand out. This is safe for reuse, because a holder taken from the pool always goes through `onBindViewHolder`, and `update` sets both fields again. The initial value of `itemPosition` stays 0, which does no harm because nothing is passed on while `boundRecord` is null.

For callers, the type of `mOnCancelCallBack` stays the same, and a click on a settled list passes the same index and record as today. The difference is that the callback is now skipped when the record has gone or is voided, so I document this on the property. The header comment describes the old index rule and has to be corrected as well.

A test should bind a holder to B in A, B, C, change `mListData` without a layout pass, and then click. It should expect no callback after a replacement by D and E or by D alone, 0 and B after A is removed, and 1 and B after an append. A further case should set B to status 4 after the bind, if the bean allows it, and expect no callback. `DelayClick` probably suppresses clicks that follow each other quickly, so each case should use a fresh holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's material records as a list, one card per MaterialHistoryNewBean, re-read from
  * mListData on each bind. setData replaces the list and addData appends a page to it; both refresh
- * every row. Each holder keeps the position it last bound, so its cancel button can hand that
- * index and record to mOnCancelCallBack. The adapter itself does not change the record; the
- * callback decides what voiding does.
+ * every row at the next layout pass. Until then a row still shows its old record, so each holder
+ * keeps the record it last bound, and its cancel button hands that record to mOnCancelCallBack
+ * with the index it has in mListData at the click. The adapter itself does not change the record;
+ * the callback decides what voiding does.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -26,6 +27,11 @@
  */
 class MaterialHistoryNAdapter(val context: Context) : RecyclerView.Adapter<MaterialHistoryNAdapter.RecordViewHolder>() {
     val mListData = ArrayList<MaterialHistoryNewBean>()
+
+    /**
+     * Called by a row's cancel button with the record the row shows and its current index in
+     * mListData. Not called if that record has left the list or been voided since the bind.
+     */
     var mOnCancelCallBack: ((Int, MaterialHistoryNewBean) -> Unit)? = null
 
     /** Null clears the list. */
@@ -44,6 +50,11 @@
 
     override fun getItemCount(): Int = mListData.size
 
+    override fun onViewRecycled(holder: RecordViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         holder.update(position)
     }
@@ -51,29 +62,51 @@
     inner class RecordViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.pd_item_material_history_n, parent, false)) {
         /**
-         * Updated on every bind, so after a recycle the cancel click reads the record now shown,
-         * not the one first bound.
+         * The record this row shows, null before the first bind and after a recycle. The cancel
+         * click goes by this record, because mListData can change before the row is bound again.
          */
+        private var boundRecord: MaterialHistoryNewBean? = null
+
+        /** Index of boundRecord at the last bind; it may be out of date when a click comes. */
         private var itemPosition = 0
 
         init {
             DelayClick(itemView.findViewById(R.id.cancel_btn)).onClick {
-                mOnCancelCallBack?.invoke(itemPosition, mListData[itemPosition])
+                cancelBoundRecord()
             }
+        }
+
+        private fun cancelBoundRecord() {
+            val record = boundRecord ?: return
+            val index = indexInList(record)
+            if (index < 0 || !isVoidable(record)) return
+            mOnCancelCallBack?.invoke(index, record)
+        }
+
+        /** Looks for this very object, at its bound index first; -1 if it has left the list. */
+        private fun indexInList(record: MaterialHistoryNewBean): Int {
+            if (mListData.getOrNull(itemPosition) === record) return itemPosition
+            return mListData.indexOfFirst { it === record }
+        }
+
+        /** A recycled row shows nothing, so it keeps no record to hand out. */
+        fun clear() {
+            boundRecord = null
         }
 
         fun update(position: Int) {
             itemPosition = position
             val value = mListData[position]
+            boundRecord = value
             itemView.findViewById<TextView>(R.id.type_text).text = operateTypeText(value.operateType)
             itemView.findViewById<TextView>(R.id.staff_text).text = "${value.operator}  ${formatRelativeTime(value.createTime)}"
             // Writes one line per material: code and name, then the formatDecimal text followed
             // directly by itemUnit with no space between them.
             itemView.findViewById<TextView>(R.id.materials_text).text =
                     value.materials.joinToString("\n") { "${it.itemCode} ${it.itemName}：${formatDecimal(it.quantity)}${it.itemUnit}" }
-            // Only status 4 hides the button, so a voided record cannot be voided again from here.
-            // Any other status, including unknown codes, keeps the button visible.
-            itemView.findViewById<View>(R.id.cancel_btn).visibility = if (value.recordStatus == 4) View.GONE else View.VISIBLE
+            // A voided record cannot be voided again from here. The click checks isVoidable once
+            // more, because the status can change after this bind.
+            itemView.findViewById<View>(R.id.cancel_btn).visibility = if (isVoidable(value)) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.status_text).text = when (value.recordStatus) {
                 1 -> "未完成"
                 2 -> "部分完成"
@@ -88,6 +121,9 @@
      * Codes outside 1-8 give an empty label rather than failing.
      */
     companion object {
+        /** Only status 4 rules a record out; any other status, including unknown codes, does not. */
+        private fun isVoidable(record: MaterialHistoryNewBean): Boolean = record.recordStatus != 4
+
         /** The operation names of the history's filter, by operateType. */
         fun operateTypeText(type: Int): String = when (type) {
             1 -> "耗料"
